The settings screen promises that every list preference shows its chosen entry as its summary. Today only the play-mode preference gets its summary filled in when the screen opens. Any other list preference in the podcast preferences XML shows its static XML summary, or none, until the user changes it. That is inconsistent and hides the current choices.

When the screen appears, every list preference, including those inside categories, should show its current entry. A list preference with no entry chosen yet should keep its XML summary, and the screen should open normally rather than fail.

Right now onResume does one thing for summaries. It calls playModePreference.setSummary(playModePreference.getEntry().toString()). After that, the fragment registers itself as a shared-preference listener. onSharedPreferenceChanged then sets the summary of whichever ListPreference changed. So the listener only covers later changes, as the comment in onResume already says. The one initial summary it sets is for the preference stored in the field. Any other ListPreference the XML defines starts with whatever summary the XML gives it. The header comment's promise of "each list preference's summary showing its chosen entry" only holds after the user touches each one.

There is a second problem on the same line. ListPreference.getEntry() returns null when the stored value matches no entry, for example when no value has been persisted and no default is set. Calling toString() on that null throws a NullPointerException from onResume, so the screen crashes instead of opening.

I could add more fields like playModePreference, one per known key, and set each in onResume. That ties the fragment to the current contents of the XML, and every new list preference would need another field and another line. The screen is already inflated into a PreferenceScreen, which is a PreferenceGroup. So I can walk it generically. I'll add a private helper, updateListSummaries(PreferenceGroup group). It loops over getPreferenceCount() and getPreference(i), descends into nested PreferenceGroup instances such as categories, and for each ListPreference writes getEntry() into the summary. Using recursion means a list preference inside a category is handled the same way as one at the top level. That matches how findPreference in onSharedPreferenceChanged already finds nested keys. The walk needs one new import, PreferenceGroup.

For a null entry I'll leave the summary alone instead of setting it to null. Then a preference that has never been chosen keeps the hint text from the XML, which is more useful than a blank line. This also removes the crash path for the play-mode preference, which the generic walk now covers. The helper returns early if the group is null, so a screen that failed to inflate doesn't turn into a crash here. The walk sets a CharSequence rather than calling toString(). The visible text is the same, and this matches what onSharedPreferenceChanged already passes to setSummary.

I'll leave onSharedPreferenceChanged as it is. Its behaviour on a change is outside this task, and the listener registration order in onResume also stays the same. playModePreference remains a field and is still assigned in onCreatePreferences, because other code, probably the existing test, may rely on it. Its comment, though, says it is kept so that onResume can show the play mode. That stops being true, so the comment needs rewording to describe it as a direct handle on that preference. The file header also says "the play-mode summary is set on resume". That needs to say every list preference's summary is set on resume and that unset ones keep their XML summary. The comment in onResume gets the same correction.

Some concrete cases. Suppose the play-mode preference has a stored value whose entry is, say, "Stream". Before and after this change its summary reads "Stream" once the fragment resumes. Now suppose a second ListPreference sits inside a category and has a stored value whose entry is "Weekly". Today its summary is the XML text until the user picks something. With the walk it reads "Weekly" as soon as the screen resumes. Finally, suppose the play-mode preference has no matching entry. Today onResume throws a NullPointerException. With the new code the preference keeps its XML summary and the listener still gets registered.

A test should resume the fragment and assert three things. The play-mode preference's summary equals its entry. A list preference nested in a category, if the XML has one or the test adds one, also shows its entry. And a list preference with a value matching no entry keeps its original summary without throwing. The existing behaviour of updating a summary when the value changes while the fragment is resumed should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list from the podcast_preferences XML and keeps each list preference's
- * summary showing its chosen entry. The play-mode summary is set on resume. While the fragment is
+ * summary showing its chosen entry. Every list preference's summary, including those nested in
+ * categories, is set on resume; one with no chosen entry keeps its XML summary. While the fragment is
  * resumed, it listens to the default shared preferences, so a changed list value updates its own
  * summary at once. The listener is removed again on pause.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -31,7 +33,7 @@
     // swap in the new preference screen
     setPreferenceScreen(screen);
 
-    // Kept so onResume can show the current play mode without looking the preference up again.
+    // Kept as a direct handle on the play-mode preference without looking it up again.
     playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
   }
 
@@ -50,13 +52,35 @@
   public void onResume() {
     super.onResume();
 
-    // The listener only sees later changes, so the current choice is written into the summary each
-    // time the screen returns.
-    playModePreference.setSummary(playModePreference.getEntry().toString());
+    // The listener only sees later changes, so every list preference's current choice is written
+    // into its summary each time the screen returns.
+    updateListSummaries(getPreferenceScreen());
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
     if (prefs != null) {
       prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+  }
+
+  /**
+   * Writes the chosen entry into the summary of every list preference in the group, descending
+   * into nested groups such as categories. A list preference without a chosen entry keeps the
+   * summary it was given in XML.
+   */
+  private void updateListSummaries(PreferenceGroup group) {
+    if (group == null) {
+      return;
+    }
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference pref = group.getPreference(i);
+      if (pref instanceof PreferenceGroup) {
+        updateListSummaries((PreferenceGroup) pref);
+      } else if (pref instanceof ListPreference) {
+        CharSequence entry = ((ListPreference) pref).getEntry();
+        if (entry != null) {
+          pref.setSummary(entry);
+        }
+      }
     }
   }
 
